When the native ad in the icon card is closed, the card stays on the closed native ad with its label, and no new native ad is ever requested. The local ad underneath was set GONE and is never brought back. The end of the fade-in also hides whatever local ad is current when the fade ends. That can blank out the local ad of a card set up during those 200 ms, or crash after the manager is destroyed. The card should fall back to its local ad when the native ad closes or fails, then try for a fresh native ad after a close. A fade must only act on the card it started on.

Today the manager shows a local ad first. Once a native ad is loaded, it attaches the native container over it, fades it from alpha 0 to 1 over 200, and, in the animator's stop listener, sets `localAdContainer` to GONE. The label gets the native container's tag. From that point nothing ever reverses this. The listener that `startCreateNativeAds` installs reacts only to `onViewAdLoaded`. Its `onViewAdClosed` and `onViewAdFailedToLoad` are empty, and the comment says so: failures, opens, clicks and closes "leave the local ad showing". That is only true before the native ad arrived. After a close, the local ad is GONE and the card keeps a native view whose ad has gone away. It carries the native headline as its label and has no path back and no new request.

The second weakness is in the stop listener itself: `() -> localAdContainer.setVisibility(View.GONE)`. It reads the field when the animation stops, not when it started. If `handleConfigViewForCardView` runs for another card during those 200 ms, as a list rebinding would cause, `createLocalAdIcon` has already stored the new card's local container in the field. The old fade then hides the new card's local ad. If the new card does not get a native ad, because of `isAllLocked` or a load still running, it shows nothing at all. If `onDestory` ran in between, the field is null. The lambda then throws a NullPointerException from the animator callback, outside the try in `createNativeAdIcon`, so it is probably not caught by `ErrorLogger`.

The wanted behaviour is that a close or a failed load hands the current card back to its local ad. A close should also ask for a fresh native ad, and every delayed action should be tied to the containers it was started for. I add a private `restoreLocalAdIcon`. It works only if the local container still belongs to the current card. It makes the local container VISIBLE again, puts the local tag back into the label, and fades the native container from 1 to 0. When that fade stops, the native container is set GONE. I keep the native container attached and in `adContainerList`, rather than detaching it when the fade ends. That way the next `handleConfigViewForCardView` still finds and detaches it through its existing loop. A detach inside a stop listener could also race a new card setup that tries to add the same container object. If `NativeAdManager` hands back one container each time, and it probably does, `addView` would refuse a child that still has a parent.

For "belongs to the current card" I use membership in `adContainerList`, through a small `isOnCurrentCard` helper. The list is cleared on every card setup and in `onDestory`, and it only ever holds the containers actually added to the live card. So it is an exact test of "this container was attached by the setup that is still current". Comparing against the `localAdContainer` field would not be enough. `LocalConfig` may return the same object again, and after destroy the field is null anyway. Both stop listeners now capture the containers in final locals when the fade starts and check them against the list when it stops.

Membership alone does not settle the race between a fade-in and a fade-out on the same card. A close that arrives within 200 ms of the native ad appearing would show the local ad again. The fade-in's stop would then hide it immediately afterwards. I add a `nativeAdShown` flag. `createNativeAdIcon` sets it true once the native container is attached to the card. `restoreLocalAdIcon`, each card setup and `onDestory` set it false. The fade-in stop hides the local ad only while the flag is true, and the fade-out stop sets the native container GONE only while it is false. A late end of either fade then defers to whatever was decided last.

Because the native container now stays attached after a restore, the next `onViewAdLoaded` on the same card would call `addView` on a container that already has this card as its parent. Today that throws and the catch logs it, so the new ad never shows. `createNativeAdIcon` therefore detaches the freshly fetched container from any parent and drops it from the list before adding it again. The same guard covers a loaded callback that fires twice. I reword the comment that claimed the container always arrives without a parent.

The request for a new ad goes into a private `reloadNativeAd`. It does nothing unless the current card still lists its local container, so after `onDestory` or before any setup it is inert. It reads the card from `containerviewWeakReference` and skips a collected card. It also respects `ResidLockManager.isAllLocked` on the card's context, as `startCreateNativeAds` does. Otherwise it repeats the existing order of reset, loadAd, then setListener. `reset` probably clears the listener, which would explain why the listener is set after the load, so I keep that order.

Only a close triggers a reload. A failure just restores the local ad. If a failure also reloaded, a network that keeps failing would loop with no pause. On a first load that fails, the restore is harmless. The local ad is already visible, the label already shows the local tag, and the native container is not on the card, so the fade-out is skipped.

The anonymous listener now exists in two places, `startCreateNativeAds` and the reload, so I move it into `createNativeAdListener`. Its load, open and size methods behave exactly as before. `startCreateNativeAds` also installs this listener when an ad is already loaded and is shown at once. Without it, closing an ad that was shown that way would reach whatever listener an earlier setup left behind, or none. If the manager happened to fire `onViewAdLoaded` on `setListener` for a loaded ad, the detach-first guard turns the second `createNativeAdIcon` into a harmless re-fade.

Other callers see only small changes. `handleConfigViewForCardView` and `onDestory` keep their signatures and their order of steps. The second card's setup still detaches, swaps references, adds the local ad and then the native ad. `onDestory` still destroys the native manager and clears the list and both container fields. It also resets the flag, so the screen teardown that calls it from the main activity behaves as before. The test that checks a destroyed screen is released should still pass. No new strong reference to a card or label is kept: the lambdas capture only containers that the list already drops.

Example one: card A is set up with no ad loaded. The local ad shows and the label reads the local title. The load completes, the native container fades in, and after 200 the local ad is GONE and the label shows the native tag. Then the ad is closed. Today the card keeps showing the closed native view and the native tag indefinitely. With the change, the local ad becomes VISIBLE, the label returns to the local title, the native container fades to 0 and becomes GONE, and a fresh load starts. When it loads, the native container is detached, re-added and faded in again.

Example two: the fade-in starts on card A, and 100 into it card B is set up while isAllLocked is true. Today the stop listener hides B's local container, and B is left empty. With the change, the captured container is A's, which is no longer in the cleared list. Even if it were, `nativeAdShown` is false after B's setup, so B's local ad stays. Had `onDestory` run instead, the empty list makes the stop a no-op instead of a NullPointerException.

The comments need to follow. The header, the class javadoc and the field comment now describe the fall-back. The comment in `startCreateNativeAds` no longer says closes leave the local ad showing. The `onDestory` javadoc mentions the empty list.

A test should pin down four things. A close event after a native ad shows restores local visibility and the local label and requests one new load. A failure requests none. A fade-in that ends after a newer card setup leaves the newer local container visible. And the existing destroyed-screen check still holds.

@@ -4,7 +4,8 @@
  * to the new card and label, adds the local ad container at full size, then starts native ads. If
  * a native ad is already loaded, its container is added on top at once; otherwise a load is
  * started and the listener adds the container when the ad loads. The label shows the tag of
- * whichever container set it most recently.
+ * whichever container set it most recently. When the native ad closes or fails, the card goes back
+ * to its local ad, and after a close a new native ad is requested.
  */
 package galdevio.camera.com.adslib.locads;
 
@@ -30,7 +31,8 @@
 import galdevio.camera.com.adslib.nativead.NativeAdLocalBaseView;
 
 /**
- * Shows a local ad in a card and, once a native ad is ready, fades the native ad in over it. Only
+ * Shows a local ad in a card and, once a native ad is ready, fades the native ad in over it. A
+ * closed or failed native ad fades out again and leaves the local ad and its title showing. Only
  * weak references to the card and its label are kept; the ad containers added to the card hold it
  * as their parent until onDestory drops them, so after that this singleton does not hold it.
  */
@@ -44,6 +46,12 @@
     public WeakReference<TextView> textviewWeakReference = null;
     public FrameLayout localAdContainer;
     public FrameLayout nativeAdContainer;
+
+    /**
+     * True while the native ad is meant to cover the current card. Fades that end late compare
+     * against it, so a fade-in does not hide a local ad that was shown again in the meantime.
+     */
+    private boolean nativeAdShown = false;
 
     /**
      * Holds the containers actually attached to the current card, local first and then native, so
@@ -91,6 +99,12 @@
     private void createNativeAdIcon() {
         try {
             nativeAdContainer = NativeAdManager.getInstance().getAdContainer();
+            // A container that was faded out on this card stays attached, and a load callback can
+            // come twice, so detach it here before it is added again below.
+            if (nativeAdContainer.getParent() != null) {
+                ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
+            }
+            adContainerList.remove(nativeAdContainer);
             // Kept invisible while it is attached and the label changes, then made visible just as
             // the fade starts from alpha 0.
             nativeAdContainer.setVisibility(View.INVISIBLE);
@@ -98,10 +112,10 @@
             if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
                 adContainerList.add(nativeAdContainer);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // handleConfigViewForCardView first detaches each listed container, so a container
-                // object that was added to an earlier card has no parent by now and can be added
-                // again.
+                // handleConfigViewForCardView detaches containers of an earlier card and the check
+                // above detaches one still on this card, so it has no parent by now.
                 containerviewWeakReference.get().addView(nativeAdContainer, params);
+                nativeAdShown = true;
             }
 
             if (textviewWeakReference != null && textviewWeakReference.get() != null) {
@@ -114,12 +128,64 @@
             animator.alpha(0f, 1f);
             animator.setDuration(200);
             // The local container stays visible under the fading native one, so partway through
-            // the 200 duration both show, and it is set GONE only when the animation stops.
-            animator.setStopListener(() -> localAdContainer.setVisibility(View.GONE));
+            // the 200 duration both show, and it is set GONE only when the animation stops. The
+            // containers are captured now, so a fade that ends after a newer card setup, a restore
+            // or onDestory leaves the newer state alone.
+            final FrameLayout localAd = localAdContainer;
+            final FrameLayout nativeAd = nativeAdContainer;
+            animator.setStopListener(() -> {
+                if (nativeAdShown && isOnCurrentCard(localAd) && isOnCurrentCard(nativeAd)) {
+                    localAd.setVisibility(View.GONE);
+                }
+            });
             animator.start();
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Hands the current card back to its local ad: the local container is shown again, the label
+     * returns to the local title, and the native container fades out and is set GONE. It stays
+     * attached and listed, so the next card setup still detaches it.
+     */
+    private void restoreLocalAdIcon() {
+        try {
+            final FrameLayout localAd = localAdContainer;
+            final FrameLayout nativeAd = nativeAdContainer;
+            if (!isOnCurrentCard(localAd)) {
+                return;
+            }
+            nativeAdShown = false;
+            localAd.setVisibility(View.VISIBLE);
+            if (textviewWeakReference != null && textviewWeakReference.get() != null) {
+                textviewWeakReference.get().setText((String) localAd.getTag());
+            }
+            if (!isOnCurrentCard(nativeAd) || nativeAd.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            PropertyAnimator animator = AnimatorHelper.animate(nativeAd);
+            animator.alpha(1f, 0f);
+            animator.setDuration(200);
+            // A native ad shown again before this fade ends keeps its visibility.
+            animator.setStopListener(() -> {
+                if (!nativeAdShown && isOnCurrentCard(nativeAd)) {
+                    nativeAd.setVisibility(View.GONE);
+                }
+            });
+            animator.start();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * True only for a container attached by the card setup that is still current; the list is
+     * cleared on each setup and by onDestory.
+     */
+    private boolean isOnCurrentCard(FrameLayout adContainer) {
+        return adContainer != null && adContainerList.contains(adContainer);
     }
 
     /**
@@ -143,6 +209,7 @@
             // Cleared even for entries that had no parent, so the list describes only the current
             // card.
             adContainerList.clear();
+            nativeAdShown = false;
 
             containerviewWeakReference = new WeakReference<>(card);
             textviewWeakReference = new WeakReference<>(tv_name);
@@ -157,10 +224,13 @@
 
     /**
      * This drops the list and both container references; views already in a card stay attached.
+     * With the list empty, fades that end later and close events change nothing and request no
+     * new native ad.
      */
     public void onDestory() {
         NativeAdManager.getInstance().destroy();
         adContainerList.clear();
+        nativeAdShown = false;
         this.nativeAdContainer = null;
         this.localAdContainer = null;
     }
@@ -183,46 +253,77 @@
             });
 
             // A loaded ad is shown at once; otherwise onViewAdLoaded adds it later, when the
-            // references may point at a newer card than the one that started the load.
+            // references may point at a newer card than the one that started the load. Either way
+            // the listener is set, so a close or failure of the ad on this card reaches it.
             if (NativeAdManager.getInstance().isAdLoaded()) {
                 createNativeAdIcon();
+                NativeAdManager.getInstance().setListener(createNativeAdListener());
             } else {
-                // reset comes before loadAd, and the listener is replaced after it. Only
-                // onViewAdLoaded acts, so failures, opens, clicks and closes leave the local ad
-                // showing.
+                // reset comes before loadAd, and the listener is replaced after it.
                 NativeAdManager.getInstance().reset();
                 NativeAdManager.getInstance().loadAd(context);
-                NativeAdManager.getInstance().setListener(new NativeAdListener() {
-                    @Override
-                    public void onViewAdLoaded(NativeAdLocalBaseView adViewHolder) {
-                        createNativeAdIcon();
-                    }
-
-                    public void onViewAdOpened(NativeAdLocalBaseView apterView) {
-
-                    }
-
-                    public PointF getViewAdSize() {
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onViewAdFailedToLoad(String error, NativeAdLocalBaseView adViewHolder) {
-
-                    }
-
-                    @Override
-                    public void onViewAdClosed(NativeAdLocalBaseView adViewHolder) {
-
-                    }
-
-                    @Override
-                    public void onViewAdClicked(NativeAdLocalBaseView adViewHolder) {
-
-                    }
-                });
-            }
+                NativeAdManager.getInstance().setListener(createNativeAdListener());
+            }
+        }
+    }
+
+    /**
+     * onViewAdLoaded adds the native ad over the local one. A failed load or a closed native ad
+     * hands the card back to its local ad; only a close asks for a new native ad, so a load that
+     * keeps failing is not retried without end. Opens and clicks change nothing.
+     */
+    private NativeAdListener createNativeAdListener() {
+        return new NativeAdListener() {
+            @Override
+            public void onViewAdLoaded(NativeAdLocalBaseView adViewHolder) {
+                createNativeAdIcon();
+            }
+
+            public void onViewAdOpened(NativeAdLocalBaseView apterView) {
+
+            }
+
+            public PointF getViewAdSize() {
+
+                return null;
+            }
+
+            @Override
+            public void onViewAdFailedToLoad(String error, NativeAdLocalBaseView adViewHolder) {
+                restoreLocalAdIcon();
+            }
+
+            @Override
+            public void onViewAdClosed(NativeAdLocalBaseView adViewHolder) {
+                restoreLocalAdIcon();
+                reloadNativeAd();
+            }
+
+            @Override
+            public void onViewAdClicked(NativeAdLocalBaseView adViewHolder) {
+
+            }
+        };
+    }
+
+    /**
+     * Requests a fresh native ad for the current card after the shown one went away. Nothing is
+     * requested once the card is collected, the manager was destroyed or everything is locked.
+     */
+    private void reloadNativeAd() {
+        try {
+            if (!isOnCurrentCard(localAdContainer)) {
+                return;
+            }
+            ViewGroup card = containerviewWeakReference != null ? containerviewWeakReference.get() : null;
+            if (card == null || ResidLockManager.isAllLocked(card.getContext())) {
+                return;
+            }
+            NativeAdManager.getInstance().reset();
+            NativeAdManager.getInstance().loadAd(card.getContext());
+            NativeAdManager.getInstance().setListener(createNativeAdListener());
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
         }
     }
 }
